The remark screen always opens with an empty field, so a remark that was already entered cannot be corrected. It has to be retyped from scratch. Leaving the screen is also risky. The back icon and the system back key both close it at once and silently drop whatever was typed.

The screen should start from an existing remark when the caller supplies one under the same "text" key it returns. It should ask for confirmation before leaving when the content differs from what it started with. Saving with the confirm action, and leaving an unchanged remark, should behave as today.

Today `initView` reads only the "type" extra. It sets the hint according to whether type equals "yes", and the EditText `remark_et` always starts empty. The confirm action `tv_main_logout` trims the field and returns it under "text", with result code 1 for the favourable case and 2 otherwise. The back icon `img_main_search` calls `finish()` directly without setting a result. The system back key is not handled, so it falls through to the default behaviour and closes the screen as well. The class also documents at the top that the back icon finishes without a result.

This causes two problems. We know the remark screen is launched from `HousesInfoInActivity` through an explicit Intent. When a house record already has a favourable or unfavourable remark, the screen has no way to show it. The user has to retype the whole remark to change one word. On top of that, one accidental tap on the back icon, or one press of the back key, throws away everything typed so far without any warning.

For the prefill I reuse the "text" key. The screen already returns the remark under that key, so the key that goes out is the one that comes back. A caller can pass back the value it got last time with no extra mapping. I read it with `getStringExtra`, which returns null when the caller passes nothing. In that case I store an empty string, and a launch without "text", which is all we know of today, behaves exactly as before: an empty field with the same hint. After `setText` I move the cursor to the end so the user continues typing after the existing words instead of before them.

I keep that starting value in a new field, `originalText`, because the leave check needs a baseline. A separate "dirty" flag set from a text watcher would not be enough. If the user types a character and deletes it, a flag would still say changed. Comparing the current content against the baseline gives the right answer. Both sides are trimmed, and the confirm action trims too, so whitespace-only differences would not change what gets saved and should not trigger a prompt.

For leaving, I route both exits through one helper, `confirmLeave`. The back icon case calls it instead of `finish()`, and I override `onBackPressed` to call it as well. This way the icon and the hardware key cannot drift apart. When nothing has changed, the helper finishes at once, just as the icon does now. When something has changed, it shows an `AlertDialog`. The dialog has a discard button that finishes and a keep-editing button with a null listener, so it only dismisses the dialog. Neither path sets a result, so the caller still sees a cancelled result as it does today. I build the dialog with an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-listener style of this Android code. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the title and hints.

Two examples. A caller passes type "yes" and text "采光好". At present the field opens empty with the hint "请输入有利因素". Pressing the icon finishes immediately, and pressing confirm returns "" with code 1. With the change, the field opens showing "采光好". Pressing the icon without edits still finishes immediately, and pressing confirm returns "采光好" with code 1. Second example: a caller passes only type "no" and the user types "临街噪音". At present the back key closes the screen and the words are lost. With the change, the baseline is "", "临街噪音" differs from it, and the dialog appears. Choosing to keep editing leaves the text in place.

Some edge cases. If the user clears a prefilled remark completely and presses back, the content differs from the baseline and the prompt appears. That is right, because clearing is a real edit. If the user then presses confirm, an empty string comes back with the usual code, as it does now. The confirm path itself keeps its trim, its codes 1 and 2 and its extra key. The unsaved-changes check reads `remark_et`, which is set up in `initView`. I assume `BaseActivity` calls `initView` before any input can arrive, since `setListener` already depends on the views being ready. I never call `super.onBackPressed()`; I call `finish()` instead. That should be equivalent for a plain activity, but it is worth checking that `BaseActivity` does not put anything of its own in `onBackPressed`.

The header comment currently says the back icon finishes without setting a result and says nothing about input. I update it to describe the optional "text" extra and the confirmation, because that is behaviour a caller or user will notice. The inline comment saying the caller must pass "type" stays true. I leave the direct `type.equals` calls alone, because this work is about the editing flow, not about missing type values.

A test should pin down the following. Launching with type "yes" and text "采光好" shows that text, and confirm returns it with code 1. Launching with no text shows an empty field. Back with unchanged content finishes without a dialog. Back after an edit shows the dialog and does not finish until discard is chosen. Changes of surrounding whitespace only do not trigger the dialog.

@@ -1,11 +1,15 @@
 /*
  * Collects one free-text remark and returns it under "text". When the "type" extra is exactly
  * "yes", the screen shows the favourable-factor hint and returns result code 1. Any other value
- * shows the unfavourable-factor hint and returns result code 2. The back icon finishes without
- * setting a result.
+ * shows the unfavourable-factor hint and returns result code 2. An existing remark passed under
+ * "text" is shown for editing. The back icon and the back key finish without setting a result,
+ * but ask for confirmation first when the trimmed content differs from what the screen started
+ * with.
  */
 package com.obbetro.fangyicai.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
     private EditText remark_et;
     String text;
     private String type;
+    // The remark the screen started with, used to detect unsaved changes.
+    private String originalText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         }else {
             remark_et.setHint("请输入不利因素");
         }
+        // An existing remark may be passed under the same key the result uses.
+        originalText = getIntent().getStringExtra("text");
+        if (originalText == null) {
+            originalText = "";
+        }
+        remark_et.setText(originalText);
+        remark_et.setSelection(remark_et.getText().length());
     }
 
     @Override
@@ -58,7 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_main_search:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_main_logout:
                 // The remark is trimmed, so blank input is returned as an empty string.
@@ -79,4 +92,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = remark_et.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
